The adapter decides again in every operation which model its type code stands for: when it builds the fallback, exposes the default value, reads and writes. Each of those decisions also spells out the subscription handling twice, once for code 0 and once for unknown codes. A new stored model, or a change to how one is decoded, has to be repeated in all of these places, and a missed one would mix two models in the same store. Each model should be described once and chosen once per adapter. Stored JSON, fallbacks, accepted codes and exceptions must stay as they are.

The adapter holds one fact, the integer `type`, and interprets it four times. `fallback`, `defaultValue`, `readFrom` and `writeTo` each open their own `when (type)`, and each of those has three branches, for `TYPE_SUBS`, `TYPE_SUBS_VERIFY` and `else`. That makes twelve branches for two models. Since `type` is a `private val` and never changes, all four decisions always have the same answer.

The `else` branches make this worse. In every one of the four places the `else` branch is a copy of the `TYPE_SUBS` branch, including the whole `try`/`catch` in `readFrom` and the whole `output.write` call in `writeTo`. If someone changes how the subscription model is decoded for code 0 and forgets the copy, an unknown code starts to behave differently from 0. Nothing in the compiler catches that, because the `when` in `readFrom` ends in an unchecked `as T`.

What really varies between the models is small: the kotlinx serializer, the fallback instance, and the type that a value is cast to before it is encoded. Everything else, namely turning bytes into a string, catching `SerializationException` and writing the encoded bytes, is the same for both. So I want a small private class, `StoredModel`, that carries those three things and owns the decode and encode steps, and a single `when` that picks one at construction.

The simplest alternative is to keep only a `KSerializer<T>` in a property, chosen once and cast without a check. That handles `readFrom` well, but it loses the explicit `t as SubscriptionData` and `t as SubscriptionVerifyLookUpData` in `writeTo`. A value of the wrong type would then go straight into the serializer, and what comes out depends on how that serializer is built: a polymorphic one would probably raise a `SerializationException` instead of a `ClassCastException`. I want the failure to stay the same, so the cast belongs to the model description as a function from `Any?` to the model type.

Another idea is a shared map from code to model. It would read nicely, but today every adapter calls `SubscriptionData.empty()` or `SubscriptionVerifyLookUpData()` for itself. A shared map would hand one instance to all adapters, and I would have to check that neither object is mutable before relying on that. Two factory functions in the companion, called from the constructor, keep the instance per adapter and need no such check.

The cast to `NotVerified` needs care. Today `defaultValue` casts the subscription fallback to `NotVerified`, so building an adapter with code 0 fails if `SubscriptionData.empty()` ever returns something else. I keep that check by casting in `subscriptionModel()`, which also runs during construction. The later casts of the same instance in the `catch` blocks of `readFrom` can go, because that instance has already passed the check.

Take an adapter with code 0 and a stored text of `{broken`. Under the present lines `readFrom` enters the `TYPE_SUBS` branch, `Json.decodeFromString` throws a `SerializationException`, and the result is `fallback`, the same object that `defaultValue` holds. Under the new lines `model.decode` gets the string `{broken`, catches the same exception and returns `model.fallback`, which is again the object in `defaultValue`. With code 7 the present lines go through the `else` copies and reach the same result, and the new `when` also sends 7 to `subscriptionModel()`.

On the writing side, suppose an adapter with code 0 is handed a `SubscriptionVerifyLookUpData` that is not a `SubscriptionData`. At present the cast inside the argument of `output.write` throws `ClassCastException`, so no byte reaches the stream. In the new code `model.encode(t)` runs the cast first, also while the argument of `output.write` is being evaluated, so the same exception appears and the stream is still untouched. A null value also meets the same `as` expression as before.

Reading the bytes moves out of the `try`, because `decode` takes a string. This makes no difference to the outcome: only `SerializationException` is caught today, and an `IOException` from `readBytes` already passes through. `decodeToString` replaces malformed bytes rather than throwing, so bad input still ends up as text for the JSON parser. Encoding stays inside the `withContext(Dispatchers.IO)` block, so the dispatcher does not change either.

One thing does move in time. The `serializer()` calls now happen when the adapter is built instead of on each read or write. They only obtain the serializer object and involve no stored data, so I accept that. The JSON itself still comes from the default `Json` instance with the same two serializers, which means that files already on disk decode as before and new files have the same format.

The constructor keeps its single `type: Int` parameter, and the rest of the program builds the adapter for `SubscriptionData` with 0 and for `SubscriptionVerifyLookUpData` with 1, so both keep compiling. I also keep both constants and the explicit `TYPE_SUBS` branch beside `else`. It costs one line and shows that 0 is a real code, while `else` is only the tolerance for unknown ones. The comments above `fallback` and `defaultValue` have to be rewritten, since the first property disappears and the second no longer does the cast.

Tests should fix the behaviour that must not move. For codes 0, 1 and an unknown one such as 7, a value written with `writeTo` should come back equal from `readFrom`, and malformed JSON should return the very instance in `defaultValue`. A mismatched value should throw `ClassCastException` and leave a `ByteArrayOutputStream` empty, and an input stream that throws `IOException` should let it through. After this, a third model needs a code, a factory function and one branch, and a test with the same cases.

@@ -17,6 +17,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -26,49 +27,26 @@
 class DataStoreSerializerAdapter<T>(private val type: Int) : Serializer<T> {
 
     /**
-     * Built once per adapter: SubscriptionData.empty() for code 0, and a default-constructed
-     * SubscriptionVerifyLookUpData for code 1.
+     * Built once per adapter. This is the only place that interprets the type code.
      */
-    private val fallback: T =
+    private val model: StoredModel<*> =
         when (type) {
-            TYPE_SUBS -> SubscriptionData.empty()
-            TYPE_SUBS_VERIFY  -> SubscriptionVerifyLookUpData()
-            else -> SubscriptionData.empty()
-        } as T
+            TYPE_SUBS -> subscriptionModel()
+            TYPE_SUBS_VERIFY  -> verifyLookUpModel()
+            else -> subscriptionModel()
+        }
 
     /**
-     * This is the same instance as fallback, and the cast to NotVerified succeeds only if
-     * SubscriptionData.empty() returns a NotVerified.
+     * This is the same instance that readFrom returns when the JSON cannot be decoded.
      */
-    override val defaultValue: T =
-        when (type) {
-            TYPE_SUBS -> fallback as NotVerified
-            TYPE_SUBS_VERIFY  -> fallback as SubscriptionVerifyLookUpData
-            else -> fallback as NotVerified
-        } as T
+    override val defaultValue: T = model.fallback as T
 
     /**
      * Reads the whole stream into memory and decodes it as UTF-8. Only SerializationException is
      * caught, so I/O errors from the stream propagate to DataStore.
      */
     override suspend fun readFrom(input: InputStream): T {
-        return when (type) {
-            TYPE_SUBS -> try {
-                Json.decodeFromString(SubscriptionData.serializer(), input.readBytes().decodeToString())
-            } catch (exception: SerializationException) {
-                fallback as NotVerified
-            }
-            TYPE_SUBS_VERIFY  -> try {
-                Json.decodeFromString(SubscriptionVerifyLookUpData.serializer(), input.readBytes().decodeToString())
-            } catch (exception: SerializationException) {
-                fallback as SubscriptionVerifyLookUpData
-            }
-            else -> try {
-                Json.decodeFromString(SubscriptionData.serializer(), input.readBytes().decodeToString())
-            } catch (exception: SerializationException) {
-                fallback as NotVerified
-            }
-        } as T
+        return model.decode(input.readBytes().decodeToString()) as T
     }
 
     /**
@@ -77,35 +55,43 @@
      */
     override suspend fun writeTo(t: T, output: OutputStream) {
         withContext(Dispatchers.IO) {
-            when (type) {
-                TYPE_SUBS -> {
-                    output.write(
-                        (t as SubscriptionData).let {
-                            Json.encodeToString(SubscriptionData.serializer(), it).encodeToByteArray()
-                        }
-                    )
-                }
-                TYPE_SUBS_VERIFY  -> {
-                    output.write(
-                        (t as SubscriptionVerifyLookUpData).let {
-                            Json.encodeToString(SubscriptionVerifyLookUpData.serializer(), it).encodeToByteArray()
-                        }
-                    )
-                }
-                else ->{
-                    output.write(
-                        (t as SubscriptionData).let {
-                            Json.encodeToString(SubscriptionData.serializer(), it).encodeToByteArray()
-                        }
-                    )
-                }
+            output.write(model.encode(t).encodeToByteArray())
+        }
+    }
+
+    /**
+     * Everything that differs between the stored models. cast throws ClassCastException for a
+     * value of another type, before anything is encoded.
+     */
+    private class StoredModel<M>(
+        private val serializer: KSerializer<M>,
+        val fallback: Any,
+        private val cast: (Any?) -> M
+    ) {
+        fun decode(json: String): Any? =
+            try {
+                Json.decodeFromString(serializer, json)
+            } catch (exception: SerializationException) {
+                fallback
             }
-        }
+
+        fun encode(value: Any?): String = Json.encodeToString(serializer, cast(value))
     }
 
     private companion object {
 
         const val TYPE_SUBS = 0
         const val TYPE_SUBS_VERIFY = 1
+
+        /** Fails if SubscriptionData.empty() does not return a NotVerified. */
+        fun subscriptionModel() =
+            StoredModel(SubscriptionData.serializer(), SubscriptionData.empty() as NotVerified) {
+                it as SubscriptionData
+            }
+
+        fun verifyLookUpModel() =
+            StoredModel(SubscriptionVerifyLookUpData.serializer(), SubscriptionVerifyLookUpData()) {
+                it as SubscriptionVerifyLookUpData
+            }
     }
 }
